The end-to-end tests of the SOLAR polygenic plug-in only try argument lists that are complete and well formed, plus one pedigree path that does not exist. Nothing checks what happens when a repeated run is left half-specified, when a run lacks its trait, or when `-prob` is missing its value or carries a value that is not a probability. Such input could be silently dropped or passed on to SOLAR.

The tests should require that these argument lists are refused with an exception. They should also require that a refused run leaves no solar.out behind that could be mistaken for a real summary.

The test class drives `RunSolarPolygenic.run` with an output directory followed by `-name value` pairs. Repeating `-pedigree`, `-phenotypes`, `-trait` and `-covariates` adds a further run. The `run` helper returns the text of solar.out after checking that the output parameter points at solar.out inside the given directory. The only negative case inside the JVM is `failedRunIsNotReportedAsSuccess`, which passes a relative `missing.ped`. It relies on `@Test(expected = RuntimeException.class)`, so it checks nothing beyond the exception type.

That leaves two gaps. First, a refused run is never checked for leftovers. If the plug-in creates solar.out, or writes part of it, before it notices the bad input, the exception still satisfies the annotation. A later reader of that directory would then find a file that looks like a summary. The name of `failedRunIsNotReportedAsSuccess` already says a failed run must not pass for success, and a stray solar.out is exactly that kind of false success.

Second, the argument grammar has invalid shapes that nothing pins down. The repetition rule is the risky part. Take the list `-pedigree a.ped -phenotypes p.csv -trait t.txt -covariates c.txt -pedigree a.ped`. The second group has a pedigree but no phenotypes, trait or covariates. An implementation that walks the groups could quietly run only the first group and report success. It could also fill the missing inputs from the first group. Neither is what the user asked for, so the whole list should be refused. A list with no `-trait` at all, such as `-pedigree a.ped -phenotypes p.csv -covariates c.txt`, is the simplest incomplete run and should be refused too.

`-prob` is the option that takes a free-form value. `setOptionsReachSolar` shows that `-prob 0.05` reaches the options line verbatim. Under today's tests, `-prob 1.5` or `-prob abc` has no pinned behaviour; the plug-in probably forwards it as text, and SOLAR would then fail or behave oddly far from the cause. A trailing `-prob` with nothing after it is a second edge. So is `-prob -screen`, where the next option would be taken as the value. All of these should be refused before anything is run. The value `-0.05` is a useful extra case, because it looks like an option name but is really a negative number, which is still not a valid probability.

I want one check for all of these, so I will add a private helper, `assertRejected`. It calls `RunSolarPolygenic.run`, fails with the argument list joined into the message if the call returns, and catches `RuntimeException`. In the catch block it asserts that `new File(args[0], "solar.out")` does not exist. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch cannot swallow an accepted run. Checked exceptions still propagate through `throws Exception` and fail the test, which is right, because the existing test also expects an unchecked one. The helper needs a static import of `Assert.fail`.

I could keep `expected = RuntimeException.class` and add separate tests for the leftover file. But the annotation cannot check state after the throw, which is why I use try/catch instead. I will move `failedRunIsNotReportedAsSuccess` onto the helper as well. That keeps its exception requirement and adds the requirement that no solar.out is left, so it becomes a stricter test, not a looser one. Its comment gets the extra clause.

Each rejected call gets its own output directory under the temp root, for example `out`, `out2`, `prob1.5` and `noprob`. Then a file left by one case cannot mask or fake the result of another. The directory names come straight from the `-prob` values. That is harmless on the file systems the tests run on, since `-0.05` and `-screen` are ordinary names. Input files are written once per test with the existing `file` helper, and the same small pedigree, phenotype, trait and covariate files are reused across the cases.

Here are the outcomes. With `-prob 1.5` after a complete run, the present tests say nothing, and the list would probably be forwarded. Under the new test it must throw, and `prob1.5/solar.out` must not exist. With the half-specified second `-pedigree`, the present tests again say nothing, and a lenient implementation would produce a one-run summary. Under the new test that is an assertion failure reading "accepted" followed by the arguments.

The class comment at the top describes what the tests exercise. It gains one sentence saying that incomplete argument lists and bad option values must be refused without leaving solar.out. The existing positive tests are unchanged, as is the subprocess test for a missing solar executable. The `run` helper stays as it is, because the valid cases still need its check on the output parameter.

@@ -3,7 +3,8 @@
  * temporary folder and checking the text of the solar.out it returns. Each argument list starts
  * with the output directory, followed by -name value pairs. Repeating -pedigree, -phenotypes,
  * -trait and -covariates adds a further run. The last test instead starts a fresh JVM whose PATH
- * holds only the temp folder, so no solar executable can be found.
+ * holds only the temp folder, so no solar executable can be found. Argument lists with an
+ * incomplete run or a bad option value must be refused with an exception, leaving no solar.out.
  */
 package edu.ixderel.masi.plugins.solar;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,6 +46,19 @@
 		return new String(Files.readAllBytes(out.toPath()));
 	}
 
+	/**
+	 * Runs with arguments that must be refused, and checks that the refusal leaves no solar.out
+	 * behind that could be mistaken for a summary.
+	 */
+	private void assertRejected(String... args) throws Exception {
+		try {
+			RunSolarPolygenic.run(args);
+			fail("accepted " + String.join(" ", args));
+		} catch (RuntimeException e) {
+			assertFalse(args[0], new File(args[0], "solar.out").exists());
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void eachPedigreeRunsIntoTheSummaryFile() throws Exception {
 		String p = file("p.csv", "id,fa\n1,2\n"), t = file("t.txt", "fa\n"), c = file("c.txt", "age\nsex\n");
@@ -60,12 +75,38 @@
 		assertFalse(out, out.contains("a.ped"));
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void failedRunIsNotReportedAsSuccess() throws Exception {
 		// missing.ped is a relative path that does not exist, so the run must end in an exception
-		// rather than a summary.
-		run(tmp.getRoot() + "/out", "-pedigree", "missing.ped", "-phenotypes", file("p.csv", "id\n"), "-trait",
-				file("t.txt", "fa"), "-covariates", file("c.txt", "age"));
+		// rather than a summary, and nothing may be left at solar.out.
+		assertRejected(tmp.getRoot() + "/out", "-pedigree", "missing.ped", "-phenotypes", file("p.csv", "id\n"),
+				"-trait", file("t.txt", "fa"), "-covariates", file("c.txt", "age"));
+	}
+
+	@Test
+	public void incompleteRunIsRejected() throws Exception {
+		String a = file("a.ped", "id\n1\n"), p = file("p.csv", "id\n1\n"), t = file("t.txt", "fa"),
+				c = file("c.txt", "age");
+		// The second run names a pedigree but none of the other three inputs. Running the first
+		// run alone would silently drop it, so the whole argument list must be refused.
+		assertRejected(tmp.getRoot() + "/out", "-pedigree", a, "-phenotypes", p, "-trait", t, "-covariates", c,
+				"-pedigree", a);
+		// A single run without any trait.
+		assertRejected(tmp.getRoot() + "/out2", "-pedigree", a, "-phenotypes", p, "-covariates", c);
+	}
+
+	@Test
+	public void badProbabilityIsRejected() throws Exception {
+		String a = file("a.ped", "id\n1\n"), p = file("p.csv", "id\n1\n"), t = file("t.txt", "fa"),
+				c = file("c.txt", "age");
+		// Not a number, above one, below zero, and another option standing where the value belongs.
+		for (String prob : new String[] { "abc", "1.5", "-0.05", "-screen" }) {
+			assertRejected(tmp.getRoot() + "/prob" + prob, "-pedigree", a, "-phenotypes", p, "-trait", t,
+					"-covariates", c, "-prob", prob);
+		}
+		// -prob as the last argument has no value at all.
+		assertRejected(tmp.getRoot() + "/noprob", "-pedigree", a, "-phenotypes", p, "-trait", t, "-covariates", c,
+				"-prob");
 	}
 
 	@Test
